The registration form in the menu only remembers what was typed when the user opens another screen of ours from it. If the app goes to the background, stored account details overwrite the user's corrections on return, and a field emptied on purpose fills up again. If the system recreates the activity, the kept values and both toggles are lost. Users should find the form as they left it, emptied fields included. A form left completely empty may still offer the stored details. After a recreation the password need not be brought back by us.

The form already has the idea of kept values: savedEmail, savedName, savedSurname, savedPhone and savedPassword, filled by saveFieldValues and written back by restoreSavedValues. The comment on those fields says what they are for, which is holding the typed text while another fragment replaces this one. That is only one of the ways a user leaves a half-filled form. Switching to a mail app to copy an address is at least as common, and nothing saves the fields when the fragment pauses.

It matters because onResume always ends with initViews(mRootView), and that method sets the fields from the stored privilege before it calls restoreSavedValues. So coming back to the foreground is not neutral. The prefill writes the surname and phone number again, and only then do the kept values get a chance to correct it. If nothing was kept, the stored details win over what the user typed.

Take a stored phone number of 3331234567 that the user changes to 3339876543 before pressing the home button. Today savedPhone is still null at that point, so on return the prefill puts 3331234567 in the field, restoreSavedValues skips the null, and the correction is gone. If I keep the values in onPause, savedPhone is 3339876543 and it replaces the prefilled number.

The second gap is in restoreSavedValues itself. Each of its conditions demands a non-empty string, so it cannot tell a field that was never kept from a field that was deliberately cleared. With a stored surname of Rossi, a user who empties it and types a different name leaves savedSurname as "", the write is skipped, and Rossi is back. The existing comment describes exactly this for the email, so it is known behaviour, but it is wrong for somebody who wants that field blank.

The fix for that is to decide once for the whole form. If any of the five kept values has text, the form counts as filled in and every kept value is written, including the empty ones. In the Rossi example the new name makes the form count, and "" replaces the prefilled surname. If all five are empty, I treat the form as untouched and leave the prefill alone. That keeps a useful case working: somebody opens the form before any details are stored, leaves it blank, and comes back once they have arrived.

I considered a separate boolean that records whether the user edited anything. It would have to ignore text changes caused by the prefill and by the restore, because the text watcher fires on those too, and it would be one more piece of state to keep in step. Deriving the answer from the kept strings is simpler. The cost is that somebody who clears every single field and leaves will be offered the stored details again, which I find acceptable.

I also considered skipping the prefill whenever values are kept. Letting it run and then overwriting it gives the same final text, and it respects the order that is already there, with the restore coming after the prefill. The comment above the restoreSavedValues call has to change, though, since it says only non-empty values replace prefilled ones.

Saving on every pause means restoring on nearly every resume, and a plain setText moves the cursor to the start of the field. For a user with no stored details the views still hold the right text after a trip to the background, so rewriting it would be a small annoyance that does not exist today. I will therefore write a field only when its trimmed text differs from the kept value, and put the cursor at the end when I do write. A name with a trailing space, "Anna " against a kept "Anna", is left as it stands.

Skipping a write also skips the text watcher, so I need to be sure the button state does not depend on it. restoreSavedValues finishes with updateRegisterButton in any case, and initViews probably validates the current text before it gets this far; that order is worth confirming. Where a write does happen, the watcher runs validation again just as it does now.

Recreation of the activity needs instance state. The kept strings and the two toggles, termsAccepted and passwordVisible, are plain fields on the fragment, so a new instance starts with nulls and false. Writing them in onSaveInstanceState and reading them in onCreate puts them in place before onResume rebuilds the form. I write from the kept fields and not from the views, because a fragment waiting on the back stack can be asked for its state while it has no view. The platform calls onPause before onSaveInstanceState, so the fields are current by then.

The password stays out of that bundle. It is kept in memory for the life of the fragment, as savedPassword already is, and that is as far as I want to take it. After a recreation savedPassword is null, and null must then mean that nothing is known, which is different from "". The helper leaves the field alone for null, so whatever the platform itself restores there is not wiped. If the password was the only thing typed, the form counts as untouched after a recreation.

There is one interaction to think through. register() and loginAfterRegister() read the same saved fields, so a pause while the request is running refreshes them from the views. The progress dialog probably blocks the form during that time, so the text is the same and the login uses the credentials that were sent. Whether that dialog can be cancelled still has to be checked. The same trimming applies in saveFieldValues either way, so the pause brings in no new form of the values.

Nothing changes for the code that opens the form. MainActivity creates it with the no-argument constructor, which remains, and a fresh instance has no saved state, so it shows the prefill as before. Whether the activity builds a second instance of its own after a recreation, instead of letting the platform bring this one back, is also something to check, since a second instance would start blank.

Tests should pin down the paths separately. Pause and resume with an edited phone number must keep the edit. The same with one field cleared and another filled must keep the cleared one empty, and with everything cleared must show the stored details. Recreation must bring back the four text values and both toggles, with no password in the bundle. Last, a pause and resume without stored details must leave the cursor of the field being edited where it was inside that field.

@@ -63,6 +63,17 @@
     private static final String TAG = RegisterFragment.class.getSimpleName();
 
     /**
+     * Keys of the form values in the instance state. The password has no key, since it is kept
+     * only in memory.
+     */
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SURNAME = "state_surname";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
      * Inflated once in onCreateView and handed to initViews on every resume, so all lookups and
      * listeners are applied again to the same views.
      */
@@ -102,7 +113,9 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * These keep typed values while another fragment replaces this one. initViews runs again on
+     * These keep typed values while another fragment replaces this one, while the app is in the
+     * background and, except for the password, while the activity is recreated. null means that
+     * nothing was kept for the field, "" that the field was left empty. initViews runs again on
      * resume, and restoreSavedValues writes them back. register() and
      * loginAfterRegister() read all of them.
      */
@@ -321,7 +334,8 @@
             surnameEditText.setText(!TextUtils.isEmpty(privilege.user_surname) ? privilege.user_surname : "");
             phoneEditText.setText(privilege.user_phone_number);
         }
-        // Runs after the prefill so non-empty saved values replace prefilled ones.
+        // Runs after the prefill so that, once the user has left a filled form, the saved values
+        // replace the prefilled ones, including fields the user emptied.
         restoreSavedValues();
     }
 
@@ -335,26 +349,21 @@
     }
 
     /**
-     * Only non-empty saved values are written back; e.g. if the user cleared the email before
-     * leaving, savedEmail is "" and the email prefilled from the privilege stays. Each setText
-     * fires textWatcher, so validation reruns per restored field.
+     * As soon as one saved value has text, all of them are written back, empty ones too; e.g. if
+     * the user cleared the email but typed a name before leaving, savedEmail is "" and replaces
+     * the email prefilled from the privilege. When every saved value is empty the form counts as
+     * untouched and the prefill stays. Each setText fires textWatcher, so validation reruns per
+     * rewritten field.
      */
     private void restoreSavedValues() {
 
-        if(savedPassword != null && !savedPassword.isEmpty())
-            passwordEditText.setText(savedPassword);
-
-        if(savedEmail != null && !savedEmail.isEmpty())
-            emailEditText.setText(savedEmail);
-
-        if(savedName != null && !savedName.isEmpty())
-            nameEditText.setText(savedName);
-
-        if(savedSurname != null && !savedSurname.isEmpty())
-            surnameEditText.setText(savedSurname);
-
-        if(savedPhone != null && !savedPhone.isEmpty())
-            phoneEditText.setText(savedPhone);
+        if(hasSavedValues()) {
+            restoreField(passwordEditText, savedPassword);
+            restoreField(emailEditText, savedEmail);
+            restoreField(nameEditText, savedName);
+            restoreField(surnameEditText, savedSurname);
+            restoreField(phoneEditText, savedPhone);
+        }
 
         updateCheckImage(showPasswordButton, passwordVisible);
         updateCheckImage(termsCheckBox, termsAccepted);
@@ -391,6 +400,31 @@
         savedSurname = surnameEditText.getText().toString().trim();
         savedPhone = phoneEditText.getText().toString().trim();
         savedPassword = passwordEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when at least one field had text the last time the values were kept.
+     */
+    private boolean hasSavedValues() {
+
+        return !TextUtils.isEmpty(savedEmail)
+                || !TextUtils.isEmpty(savedName)
+                || !TextUtils.isEmpty(savedSurname)
+                || !TextUtils.isEmpty(savedPhone)
+                || !TextUtils.isEmpty(savedPassword);
+    }
+
+    /**
+     * Leaves the field alone when nothing was kept for it or when it already shows the kept value,
+     * so the cursor does not jump each time the app returns to the foreground.
+     */
+    private void restoreField(FontEditText field, String savedValue) {
+
+        if(savedValue == null || savedValue.equals(field.getText().toString().trim()))
+            return;
+
+        field.setText(savedValue);
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -607,6 +641,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the fragment fields are filled here; initViews writes them to the views on resume.
+        if(savedInstanceState != null) {
+            savedEmail = savedInstanceState.getString(STATE_EMAIL);
+            savedName = savedInstanceState.getString(STATE_NAME);
+            savedSurname = savedInstanceState.getString(STATE_SURNAME);
+            savedPhone = savedInstanceState.getString(STATE_PHONE);
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        }
     }
 
     @Override
@@ -635,4 +679,31 @@
         // reapplied after every return to this screen.
         initViews(mRootView);
     }
+
+    /**
+     * Keeps the typed values whenever the screen is left, because the next onResume prefills the
+     * fields again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveFieldValues();
+    }
+
+    /**
+     * Writes the values kept by onPause instead of reading the views, since a fragment on the back
+     * stack can be asked for its state while it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EMAIL, savedEmail);
+        outState.putString(STATE_NAME, savedName);
+        outState.putString(STATE_SURNAME, savedSurname);
+        outState.putString(STATE_PHONE, savedPhone);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
 }
